The cancel-reason dialog can only ever offer the three built-in reasons (已住院, 无法联系, 其他). Every instance shares the same static array, so a screen that needs a different set of reasons has no choice but to change that shared array, which would leak into every other place that opens the dialog. Callers should be able to give one dialog its own reasons, either when creating it or before or after showing it. Those reasons should be what the list shows and what the listener receives on OK. The current defaults and today's two-argument use must keep working unchanged.

Today the dialog fills `reasonList` in `onCreateView()` by wrapping the static `reasons` array with `Arrays.asList`. `setUiBeforShow()` then builds a `ReasonAdapter` over that list. The OK handler reads `dialog.reasonList.get(dialog.selectedIndex)` and passes the string to the listener. Nothing lets a caller influence `reasonList` for a single instance. The public static array is the only lever, and because it is static, reassigning or mutating it affects every dialog in the app.

I want a per-instance list that takes priority over the defaults. I'll keep it in a private field, `mCustomReasons`, which is null unless a caller supplied something. `onCreateView()` will then use `mCustomReasons` when it is set and fall back to `Arrays.asList(reasons)` otherwise. That way the existing `new CustomUnApplyDialog(mActivity, this)` call in the booked-services fragment behaves exactly as before.

The entry point is a public `setReasons(String... items)` that returns the dialog, which fits the fluent style `BaseDialog<CustomUnApplyDialog>` is built around. I'll also add a three-argument constructor taking a `String[]` that delegates to the existing constructor and then calls `setReasons`. I deliberately make the constructor parameter a plain array rather than varargs. A varargs constructor would technically still resolve correctly for the two-argument calls, because Java tries non-varargs candidates first. An explicit array keeps the two constructors visibly distinct, though. The `reasons` static field stays public and keeps its name, since other code may read it. Only its comment changes: "shared by every instance" is no longer true, so I'll reword it to describe it as the default used when no list is given.

I considered a mutable list that callers could append to. The existing design leans on a fixed-size list, and the OK handler indexes into it by position, so I'd rather hand over a fresh snapshot each time. `setReasons` copies the incoming array with `clone()` before wrapping it with `Arrays.asList`. Later writes to the caller's array then cannot change what the dialog shows or returns. An empty or null argument makes no sense, because the OK button could never succeed. In that case I throw `IllegalArgumentException` rather than showing a dialog that only the cancel button can close, since it is not cancelable.

Timing matters. If `setReasons` is called before `show()`, `mLv` is still null because ButterKnife binds only inside `onCreateView()`. Storing `mCustomReasons` is then enough, and `onCreateView()` picks it up. If it is called after the view exists, swapping `reasonList` alone is not enough. The adapter was built over the old list object, so I rebuild `reasonAdapter` with the same layout `setUiBeforShow()` uses and set it on `mLv`. The item click handler calls `dialog.reasonAdapter.notifyDataSetChanged()` through the field, so replacing the field keeps it working.

Replacing the list also invalidates any current selection. An index chosen against three rows could point past the end of a two-row list, and the OK handler would then throw on `get`. Even when it stays in range, it would name a different reason. So `setReasons` resets `selectedIndex` to -1, the same value `dismiss()` restores and the value the adapter treats as "nothing selected".

Here are two examples with their values. With no custom reasons and `selectedIndex` 2, OK still delivers "其他", as it does now. After `setReasons("时间冲突", "不再需要")`, the list shows two rows. Tapping the second sets `selectedIndex` to 1, and OK delivers "不再需要". Under the current code that second call isn't possible at all. The only route would be overwriting `CustomUnApplyDialog.reasons`, which would also change the next default dialog.

A test should pin down several things. The two-argument constructor still shows the three default reasons. A dialog built with custom reasons passes the chosen custom string to the listener. Mutating the caller's array after `setReasons` does not change the delivered reason. Calling `setReasons` after a selection clears it, so OK shows the toast instead of crashing. An empty array is rejected. The static `reasons` array should stay untouched after a custom dialog is used.

@@ -33,10 +33,14 @@
 
     public List<String> reasonList;
     /**
-     * This static array is shared by every instance. Arrays.asList wraps it, so reasonList is
-     * fixed-size and cannot grow or shrink.
+     * Default reasons, shared by every instance that is not given its own list. Arrays.asList
+     * wraps it, so reasonList is fixed-size and cannot grow or shrink.
      */
     public static String[] reasons = {"已住院", "无法联系", "其他"};
+    /**
+     * Reasons supplied for this instance only; null means the defaults above are used.
+     */
+    private List<String> mCustomReasons;
 
     public Context mContext;
 
@@ -86,6 +90,11 @@
         this.mListener = listener;
         setCancelable(false);
     }
+
+    public CustomUnApplyDialog(Context context, SelectListener listener, String[] items) {
+        this(context, listener);
+        setReasons(items);
+    }
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,7 +107,8 @@
         mView.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5.0F)));
         ButterKnife.bind(this, mView);
         // setUiBeforShow() builds the adapter from reasonList, so the list must be set before it runs.
-        this.reasonList = Arrays.asList(reasons);
+        // A list given through setReasons() wins over the shared defaults.
+        this.reasonList = mCustomReasons != null ? mCustomReasons : Arrays.asList(reasons);
         return mView;
     }
 
@@ -111,4 +121,23 @@
         mOk.setOnClickListener(new OkClickListener(this));
     }
 
+    /**
+     * Replaces the reasons shown by this dialog only. The array is copied, so later changes to it
+     * do not reach the dialog. Any current selection is cleared because its position may no
+     * longer point at the same reason, or at any reason at all.
+     */
+    public CustomUnApplyDialog setReasons(String... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        mCustomReasons = Arrays.asList(items.clone());
+        reasonList = mCustomReasons;
+        selectedIndex = -1;
+        if (mLv != null) {
+            reasonAdapter = new ReasonAdapter(mContext, reasonList, R.layout.unapply_dialog_item);
+            mLv.setAdapter(reasonAdapter);
+        }
+        return this;
+    }
+
 }
